The history chips on the article search screen only react to a tap. Someone who mistyped a keyword, or no longer wants one shown, cannot drop just that keyword and keep the others, and holding a chip simply runs the search again on release.

Holding a chip should instead ask whether to delete that keyword, showing its full text. On confirmation it disappears from the chips and the saved history, while the other keywords keep their order. Cancelling changes nothing, and a normal tap still repeats the search. This keeps the history useful without sacrificing good entries.

Each chip comes from createHistoryTextView, and the only gesture attached there is a click listener that ends by clearing focus and scrolling the tabs back to the start. The class comment says that a keyword from the keyboard or a chip is added to the stored history, so the list grows by itself as people search. At the chip, nothing goes the other way: one keyword cannot be taken out where it is displayed.

The missing gesture also has a side effect. A view with a click listener but no long-click listener treats a long hold as a slow tap, so on release the platform still delivers the click. Somebody who holds a chip expecting options gets a search. That makes the long press a good home for deletion: it has no purpose of its own today, and giving it one takes nothing from the tap.

I considered a small close icon on every chip. The chip is a single TextView, described as single-line and ellipsized with its own padding and margins, so an icon would need either a compound drawable with hit testing or a new layout. It would also crowd a row of short words and put a destructive target right beside the search target. A long press leaves the look of the chips alone. Its weakness is that it is harder to discover, which I accept for an occasional clean-up action.

Because a long press can happen by accident, I want a question before anything is removed. The platform AlertDialog is enough, with one button to cancel and one to delete. The message carries the whole keyword, which matters because the chip may have cut a long one off. The cancel button gets a null listener, so it only closes the dialog. The long-click listener returns true, which tells the platform the gesture is consumed, so no search starts when the finger lifts.

On confirmation I take the keyword out of listHistory, write the list back under news_search_history through SharePrefenceUtils.List2String, and call getHistory to rebuild the chips. The key and the encoding should be the ones the rest of the screen already uses, so saved data stays readable; that is worth a glance when reviewing. I remove with removeAll and a singleton instead of a plain remove. I expect addList to avoid storing a keyword twice, but I have not confirmed it, and a leftover duplicate would make the chip seem to survive its own deletion.

The write can throw an IOException, which I print and move on from. I call getHistory after the catch, not inside the try, so the chips are rebuilt from storage either way. If the write fails, the in-memory list has already lost the keyword, and reloading should bring it back in line with what is saved. Deleting the last keyword leaves an empty list to write; getHistory probably hides the history area in that case, and this needs checking by hand.

Take a stored list of 招标, 中标, 采购. Holding the 中标 chip under the present code searches for 中标 on release, and all three keywords remain. With the new behaviour the dialog asks 确定删除“中标”这条搜索记录吗？, and choosing 删除 stores 招标, 采购 in that order. Choosing 取消 leaves the three as they are and starts no search. If the stored list were 招标, 中标, 招标, confirming on either 招标 chip would leave only 中标.

A test should pin down four things: that the long-click listener reports the gesture as handled, that confirming removes every copy of the chosen keyword and nothing else, that cancelling writes nothing, and that a short tap still searches. Nothing changes for whoever opens the screen; NewsListActivity starts SearchGongGaoActivity by class alone, and no new extra is needed. The class comment and the chip's own comment should mention the new gesture, since both describe what chips do.

@@ -4,11 +4,14 @@
  * added to the stored history, written to Prefs, posted as JSON SearchRequestParams on EventBus,
  * and passed to getSearchList, which builds one tab fragment per returned column. Tabs are built
  * once; later searches return early there, so new keywords go out only as the EventBus post and
- * the Prefs entry. A right drawer holds the time and area filter, and input focus switches between
- * the history panel and the results.
+ * the Prefs entry. A long press on a history chip offers to delete that one keyword. A right
+ * drawer holds the time and area filter, and input focus switches between the history panel and
+ * the results.
  */
 package com.talvoria.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -470,7 +473,8 @@
 
     /**
      * Builds one single-line, ellipsized chip with padding and right and bottom margins for the
-     * flow layout; the history text is also kept as its tag.
+     * flow layout; the history text is also kept as its tag. A tap repeats the search, a long
+     * press offers to delete the keyword.
      */
     private TextView createHistoryTextView(final String history) {
         TextView tv = new TextView(this);
@@ -527,7 +531,40 @@
                 slidingTabLayout.scrollTo(0, 0);
             }
         });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteHistoryDialog(history);
+                // Consumed, so releasing the chip does not also start a search.
+                return true;
+            }
+        });
         return tv;
+    }
+
+    /**
+     * Asks before deleting one keyword from the stored history; the message shows it in full
+     * because the chip may have ellipsized it.
+     */
+    private void showDeleteHistoryDialog(final String history) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + history + "”这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every copy of the keyword goes, so no chip with the same text is left.
+                        listHistory.removeAll(Collections.singleton(history));
+                        try {
+                            SharePrefenceUtils.with(SearchGongGaoActivity.this).writeString("news_search_history", SharePrefenceUtils.List2String(listHistory));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        // Reloaded even after a failed write, so the chips match what is stored.
+                        getHistory();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_cancel})
